HeartbeatAndShakehandsBean stands for two different messages, but nothing in it says which is which. A heartbeat has to be spelled as a bare command id of 1 between nulls, and recognising one means comparing against the same bare number. A handshake body takes five strings in a row, in an order that is easy to get wrong without any compiler complaint. Callers should be able to create either message by name, give each handshake value by its name, and ask a message whether it is a heartbeat. Existing constructors, setters, text output and the transmitted fields must stay as they are.

The class is named after two messages, yet the only way to make either is the constructor with ver, cmdId, isZip and body. The difference between a heartbeat and a handshake lives entirely in what the caller happens to pass. The socket service writes its heartbeat as new HeartbeatAndShakehandsBean(null, 1, 0, null), and a reader has to infer from the variable name what the 1 stands for. That knowledge belongs in the bean, because the bean is the thing that is named for it.

The body has a sharper form of the same problem. Its constructor takes userId, appId, imToken, groupId and appVersion, all of them String, and its own comment already warns that the argument order differs from the field order. A comment is the only protection there: the compiler accepts any permutation of the five, and the mistake would probably only surface when the server answers a handshake oddly.

Take new BodyBean("app", "u1", "t1", "g1", "5.0"), written by someone who assumes the app id comes first. Today it compiles and stores "app" as the userId, because the first argument goes straight into that field. With values given by name, shakehands("1", 2).appId("app").userId("u1").imToken("t1").groupId("g1").appVersion("5.0").build() puts "u1" into userId and "app" into appId, and calling the steps in any other order gives the same body.

For the heartbeat I add a static heartbeat() that passes null, HEARTBEAT_CMD_ID, 0 and null to the existing constructor. The result has to be the very message the service builds now. Under the present lines, toString of new HeartbeatAndShakehandsBean(null, 1, 0, null) gives Bean{ver='null', cmdId=1, isZip=0, body=null}. Under the new ones heartbeat().toString() gives the same text, since the constant is 1 and the return expression in toString is untouched.

I return a new object from heartbeat() each time instead of sharing one instance. The bean is mutable through setters such as setBody, so a shared heartbeat could be altered by one holder and then be sent wrongly by another. The objects are tiny, so nothing is worth saving there.

For the handshake I considered a static method with all the values as parameters. That only moves the problem: the five strings would still sit side by side, now joined by ver and two ints. Chained setters on BodyBean would be another route, but they would need an empty constructor, and a half-filled body would then be a normal thing to pass around. A small ShakehandsBuilder keeps the collecting apart from the message, and its build() is the one place where the positional order has to be right.

The builder's entry point takes ver and cmdId, in the order the constructor uses. Their types differ, so swapping them does not compile. I leave isZip out of that pair, because two neighbouring ints would bring back exactly the trap I am removing. It gets its own named step and is 0 when nobody calls it, which matches what the heartbeat passes.

The command id of a handshake stays the caller's to give. Nothing here tells me its value, and a guessed constant would be worse than none. For the same reason build() does not reject an id of 1: the bean is documented as validating nothing, and a builder that throws where the constructor accepts would be a surprise. Such a message simply counts as a heartbeat, body or not. Strings that are never named arrive as null, just as they do when a caller passes null to the constructor today.

Recognising a heartbeat becomes matchesHeartbeat(), which compares the current cmdId with the constant. It reads the field when called, so a later setCmdId is respected. I deliberately do not also require a null body or ver, because the command id is what names the kind of message, and a stricter test would leave odd combinations that belong to neither kind.

The name of that method matters more than it seems. The bean is probably turned into JSON before it goes over the socket, and I still have to check which mapper does it. A field-based mapper normally skips static members, so the constant is harmless. A getter-based one would treat a method called isHeartbeat as a property and send an extra field to the server. Avoiding the get and is prefixes rules that out either way. The builder is a separate class and holds its own values, so no instance field is added to the message itself.

One side effect deserves a look. The class is Serializable and has no serialVersionUID among the members at its top, so the default identifier that Java derives from the class shape will shift with the new public members. That would matter only if instances were kept in Java's binary serialized form across app versions. I think that is unlikely for a message that is built and sent, but it should be confirmed. The header comment also needs a small correction, since it describes the constructors as the way both levels are filled and should now mention the two named routes, which still end in those constructors.

Tests should pin down that heartbeat() yields a null ver, command id 1, zip flag 0 and a null body, and that two calls return distinct objects. For the handshake I would give all five strings different values, call the steps in a shuffled order and check each getter, because that is what catches a wrong order inside build(). One case should leave out isZip and a string and expect 0 and null. A last one should check that matchesHeartbeat() is true for id 1, false for 2, and follows setCmdId. The service can move over to the named forms separately, since its present calls keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder: a version string, an integer command id, an integer zip flag, and a
  * nested body with user id, app id, token, group id and app version. Both levels are filled
- * through their all-argument constructors and stay mutable through plain setters. Nothing is
+ * through their all-argument constructors, called directly or by way of heartbeat() and
+ * shakehands(), and stay mutable through plain setters. Nothing is
  * validated or defaulted, so any string field or the body may be null. The outer toString embeds
  * the body's toString, so one line shows every field, the token included.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class HeartbeatAndShakehandsBean implements Serializable {
+    /**
+     * Command id that marks a message as a heartbeat.
+     */
+    public static final int HEARTBEAT_CMD_ID = 1;
+
     private BodyBean body;
     private int cmdId;
     private int isZip;
@@ -27,7 +33,8 @@
 
         /**
          * The argument order differs from the field order: userId comes first and appVersion last,
-         * so positional callers must follow this signature.
+         * so positional callers must follow this signature. ShakehandsBuilder takes the same five
+         * values by name.
          */
         public BodyBean(String userId, String appId, String imToken, String groupId, String appVersion) {
             this.userId = userId;
@@ -92,6 +99,20 @@
         this.body = body;
     }
 
+    /**
+     * A new heartbeat on every call, since the bean is mutable; ver and body stay null.
+     */
+    public static HeartbeatAndShakehandsBean heartbeat() {
+        return new HeartbeatAndShakehandsBean(null, HEARTBEAT_CMD_ID, 0, null);
+    }
+
+    /**
+     * Starts a handshake message; the remaining values are given by name on the builder.
+     */
+    public static ShakehandsBuilder shakehands(String ver, int cmdId) {
+        return new ShakehandsBuilder(ver, cmdId);
+    }
+
     public BodyBean getBody() {
         return this.body;
     }
@@ -100,6 +121,14 @@
         return this.cmdId;
     }
 
+    /**
+     * Looks at the command id only. The name has no get or is prefix, so that a getter-based
+     * JSON mapper does not take it for a property of the message.
+     */
+    public boolean matchesHeartbeat() {
+        return this.cmdId == HEARTBEAT_CMD_ID;
+    }
+
     public int getIsZip() {
         return this.isZip;
     }
@@ -127,4 +156,59 @@
     public String toString() {
         return "Bean{ver='" + this.ver + "', cmdId=" + this.cmdId + ", isZip=" + this.isZip + ", body=" + this.body + '}';
     }
+
+    /**
+     * Collects the values of a handshake by name, in any order. Strings that are never given stay
+     * null and isZip stays 0; nothing is validated here either.
+     */
+    public static class ShakehandsBuilder {
+        private String appId;
+        private String appVersion;
+        private final int cmdId;
+        private String groupId;
+        private String imToken;
+        private int isZip;
+        private String userId;
+        private final String ver;
+
+        private ShakehandsBuilder(String ver, int cmdId) {
+            this.ver = ver;
+            this.cmdId = cmdId;
+        }
+
+        public ShakehandsBuilder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ShakehandsBuilder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public ShakehandsBuilder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public ShakehandsBuilder imToken(String imToken) {
+            this.imToken = imToken;
+            return this;
+        }
+
+        public ShakehandsBuilder isZip(int isZip) {
+            this.isZip = isZip;
+            return this;
+        }
+
+        public ShakehandsBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public HeartbeatAndShakehandsBean build() {
+            BodyBean body = new BodyBean(this.userId, this.appId, this.imToken, this.groupId, this.appVersion);
+            return new HeartbeatAndShakehandsBean(this.ver, this.cmdId, this.isZip, body);
+        }
+    }
 }
